Payload content is always written as a single unbroken line of Base64, however large it is. Some receivers and tools expect wrapped Base64, for example 76-character lines. Callers should be able to choose a line length, while the default stays a single line.

Every content stream goes through getBase64InputStream, whether it is the ciphertext inside CipherValue or the raw content inside PayloadContent. That method builds the Commons Codec Base64 with setLineLength(BASE64_LINE_LENGTH), and that constant is fixed at 0. The separator BASE64_LINE_SEPARATOR, a line feed, already exists, but it is never used because the codec only writes it when the line length is positive. So wrapping is half prepared in the code but cannot be switched on.

I don't want to touch the constructor. MessagePayloadBase calls new PayloadEncoder(internal) and must keep getting exactly the same output. So I am adding a mutable, non-final field base64LineLength that starts at BASE64_LINE_LENGTH, plus a fluent withBase64LineLength(int) that returns the encoder. Lombok's @RequiredArgsConstructor only covers final and @NonNull fields, so the generated constructor stays the same. Putting the setting in BuilderState would also work, but BuilderState is shared with other parts of the SDK and is defined elsewhere. The line length only concerns how this class formats its text, so it belongs here. Only getBase64InputStream has to read the new field, and that covers the encrypted and unencrypted branches alike.

A negative length makes no sense, so the setter throws IllegalArgumentException for it. Zero keeps today's behaviour. Positive values are rounded down to a multiple of 4 by the codec's chunking, so values from 1 to 3 probably behave like 0. When wrapping is active, the codec probably also ends the output with a line feed. Whitespace inside xs:base64Binary text is permitted, so that is acceptable. Two comments assume the length is always 0: the one on BASE64_LINE_SEPARATOR and the one in getBase64InputStream. Both need to be corrected.

Take 48 bytes of content as an example, which is 64 Base64 characters. Today, and with the new default, that gives one 64-character line. With withBase64LineLength(32) it gives two 32-character lines separated by '\n'. With 76 it gives a single line, since 64 is shorter than the limit. Tests should check that output is identical when no length is set, that a positive length wraps the content, that both branches wrap, and that -1 is rejected.

@@ -39,12 +39,35 @@
   private static final byte[] TAIL = "</xha:PayloadContent></xha:Payload>".getBytes(StandardCharsets.UTF_8);
 
   /**
-   * The codec uses this separator only when the line length is positive, so with the length of 0
-   * below no separator is written.
+   * The codec uses this separator only when the line length is positive, so with the default
+   * length of 0 below no separator is written.
    */
   private static final byte[] BASE64_LINE_SEPARATOR = new byte[]{'\n'};
 
   private static final int BASE64_LINE_LENGTH = 0; // 0 disables line wrapping
+
+  /**
+   * Line length used for the Base64 text of the content; stays at BASE64_LINE_LENGTH unless
+   * changed through withBase64LineLength.
+   */
+  private int base64LineLength = BASE64_LINE_LENGTH;
+
+  /**
+   * Wraps the Base64 content after the given number of characters, separated by a line feed.
+   * The codec rounds the length down to a multiple of 4; 0 keeps the content on one line.
+   *
+   * @param lineLength the line length, not negative
+   * @return this encoder
+   */
+  public PayloadEncoder withBase64LineLength(int lineLength)
+  {
+    if (lineLength < 0)
+    {
+      throw new IllegalArgumentException("Base64 line length must not be negative: " + lineLength);
+    }
+    this.base64LineLength = lineLength;
+    return this;
+  }
 
   /**
    * Queried on every call, so the key material and encrypt flag in force when encode runs are the
@@ -136,10 +159,10 @@
 
   private Base64InputStream getBase64InputStream(InputStream inputStream)
   {
-    // Commons Codec encodes while reading, so the content is never held in memory whole; line
-    // length 0 keeps the Base64 on one line.
+    // Commons Codec encodes while reading, so the content is never held in memory whole; the
+    // default line length 0 keeps the Base64 on one line, a positive one wraps it.
     return Base64InputStream.builder().setInputStream(inputStream).setEncode(true)
-                            .setBaseNCodec(org.apache.commons.codec.binary.Base64.builder().setLineLength(BASE64_LINE_LENGTH).setLineSeparator(BASE64_LINE_SEPARATOR).get())
+                            .setBaseNCodec(org.apache.commons.codec.binary.Base64.builder().setLineLength(base64LineLength).setLineSeparator(BASE64_LINE_SEPARATOR).get())
                             .get();
   }
 
